The paging logic in the notification screen is hard to follow. The scroll listener buries the "may I load the next page?" decision under an early return and a bare page size of 8. The data observer updates the same three paging fields through a switch plus two more status checks, and it also holds an empty loop that does nothing. The refresh handler hand-resets paging state that the scroll path also touches. I want the same behaviour expressed once and plainly, so the next change to paging does not have to re-derive how index, lastCount and isLoading move together.

Today the activity keeps three fields that drive paging: index, lastCount and isLoading. Three places move them. The anonymous scroll listener in setUpView decides whether to ask for another page. The REFRESH branch in listenToVariables resets paging. The observer in listen() updates them from each resource status. None of this logic is wrong. It is spread out and phrased in ways that hide what it does.

In the scroll listener, the decision to load comes in two layers. An outer condition checks that nothing is loading, that the last completely visible position equals adapter.getItemCount() - 1, and that adapter.remoteStatus is Status.SUCCESS. Inside that, a separate `if (lastCount != 8) return;` adds a fourth condition. The 8 is a bare literal, and the field's own Javadoc repeats "exactly 8". Splitting one predicate across two nesting levels, with a return in the middle, makes it look as if something happens between them. Nothing does. The action that follows is a fixed sequence: increment index, call loadAll(index), re-observe through listen(), set isLoading, and show the please-wait toast. That sequence is inline in an anonymous class, next to a long comment explaining why listen() must come after loadAll.

I want to split this into a predicate and an action. The predicate becomes a private method that takes the RecyclerView and returns a boolean. It returns false when the layout manager is null, which matches today's early return. Otherwise it returns the conjunction of all four conditions, with the 8 named as a PAGE_SIZE constant. The action becomes a private method that runs the existing five statements in the same order. That order matters. listen() has to observe the LiveData that loadAll just installed, and isLoading is set to true after listen() returns, as it is now.

onScrolled then shrinks to "if the predicate holds, load the next page". The predicate reads the layout manager from the recyclerView argument instead of reaching back through getViewDataBinding(). The listener is only ever added to that one view, so both paths give the same LayoutManager. One ordering detail changes. The current code computes findLastCompletelyVisibleItemPosition before it tests isLoading, while the short-circuit puts isLoading first. That position lookup is a pure query, so skipping it while loading changes nothing observable.

The observer in listen() is the second knot. It switches on resource.status with a LOADING case that sets isLoading and a default that clears the refresh indicator. Then it tests SUCCESS to store lastCount. Then it tests "not LOADING" to clear isLoading. After that comes a for loop over resource.data with an empty body. The loop has no effect: size() on a list has no side effects, and the null check only guards the loop itself. I am removing it.

The three status checks are really one branch. Either the status is LOADING and isLoading goes true, or it is not, and the observer clears the refresh indicator, stores lastCount on SUCCESS, and clears isLoading. I keep that inner order, refresh first, then lastCount, then isLoading, so the observable refresh flag is still set before the counters change, just as today. The addItems call below stays untouched. It still runs for every status, and it still passes index == 0 so the first page replaces the list and later pages append.

There is one subtle difference I should name. A Java switch on a null enum throws, while an if on `== Status.LOADING` simply falls into the else. A Resource with a null status is probably never produced by the view model. If it were, the new code would treat it as a finished load instead of crashing. I consider that acceptable for a refactor of this shape and will not try to reproduce the crash.

The REFRESH handler sets index and lastCount to 0, sets refresh to true and calls listen(). Its comment notes that onRefresh has already called loadAll(0). I am moving those four statements into a resetPaging method next to listen(). That puts the "go back to page 0" rule beside the "go to the next page" rule and the observer that consumes both. The handler keeps a short comment saying that loadAll(0) has already run, because that is exactly why resetPaging does not call loadAll itself. Making resetPaging call loadAll(0) would look more symmetrical. I reject it because it would issue a second request on every refresh, which is a behaviour change and not a simplification.

I also considered merging loadNextPage and resetPaging into one "observe page n" method. The two differ in too many ways for that to help. One calls loadAll and the other must not. One sets the toast and isLoading, the other the refresh flag and lastCount. A shared method would need flags, and that would be harder to read than two short, named methods.

Take some concrete values. Suppose the first page returned eight rows, so lastCount is 8. isLoading is false, the adapter's remoteStatus is SUCCESS, the adapter holds 8 items, and the user scrolls until position 7 is fully visible. Under the present lines, the outer condition holds, lastCount != 8 is false, index becomes 1, loadAll(1) runs, listen() observes, isLoading becomes true and the toast shows. Under the new lines, the predicate holds because all four terms are true, and loadNextPage does the same five steps in the same order. Now suppose the first page returned five rows. Today the outer condition passes at position 4 of 5, then the inner check returns early. With the change, the last term lastCount == PAGE_SIZE is false, so nothing happens. The outcome is identical.

A LOADING resource arriving while index is 1 sets isLoading to true in both versions, leaves the refresh flag alone, and is forwarded to addItems with false as the last argument. A SUCCESS with three rows clears refresh, sets lastCount to 3 and clears isLoading in both versions. It is then appended, and no further page is requested.

Tests for this screen should pin down four things. First, a full page of PAGE_SIZE rows followed by scrolling to the last row triggers exactly one loadAll with the next index. Second, a short page never triggers one. Third, a scroll burst while isLoading is true triggers nothing. Fourth, after a REFRESH event the next SUCCESS replaces the adapter's list rather than appending, and lastCount starts from 0 again. No caller changes: newIntent, the injected adapter field and the navigator callbacks keep their names and signatures.

@@ -29,6 +29,11 @@
 
 public class NotificationActivity extends BaseActivity<ActivityNotificationBinding, NotificationViewModel> implements NotificationNavigator {
 
+    /**
+     * Size of a full page; a shorter page means no further page is requested.
+     */
+    private static final int PAGE_SIZE = 8;
+
     @Inject
     NotificationsAdapter adapter;
     /**
@@ -37,7 +42,8 @@
      */
     private int index = 0;
     /**
-     * Size of the last successful page; a further page is requested only when this is exactly 8.
+     * Size of the last successful page; a further page is requested only when this is exactly
+     * PAGE_SIZE.
      */
     private int lastCount = 0;
     /**
@@ -72,29 +78,8 @@
         getViewDataBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) getViewDataBinding().recyclerView.getLayoutManager();
-
-                if (manager == null) {
-                    return;
-                }
-
-                int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-
-                // Load more only when idle, the last row is fully visible and the adapter's last
-                // remote status was SUCCESS.
-                if (!isLoading && lastVisibleItemPosition == adapter.getItemCount() - 1 && adapter.remoteStatus == Status.SUCCESS) {
-
-                    if (lastCount != 8) {
-                        return;
-                    }
-                    // loadAll replaces the data LiveData, so listen() has to run after it to
-                    // observe the new page; with index going from 0 to 1 the result is appended,
-                    // since index is no longer 0.
-                    index++;
-                    getViewModel().loadAll(index);
-                    listen();
-                    isLoading = true;
-                    SafeToast.show(R.string.pls_wait, NotificationActivity.this);
+                if (canLoadNextPage(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
@@ -105,6 +90,35 @@
 
     }
 
+    /**
+     * Load more only when idle, the last row is fully visible, the adapter's last remote status
+     * was SUCCESS and the last page came back full.
+     */
+    private boolean canLoadNextPage(@NonNull RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        if (manager == null) {
+            return false;
+        }
+
+        return !isLoading
+                && manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1
+                && adapter.remoteStatus == Status.SUCCESS
+                && lastCount == PAGE_SIZE;
+    }
+
+    /**
+     * loadAll replaces the data LiveData, so listen() has to run after it to observe the new
+     * page; once index is past 0 the result is appended.
+     */
+    private void loadNextPage() {
+        index++;
+        getViewModel().loadAll(index);
+        listen();
+        isLoading = true;
+        SafeToast.show(R.string.pls_wait, this);
+    }
+
     @Override
     public void listenToVariables() {
 
@@ -113,13 +127,9 @@
         getViewModel().event.observe(this, event -> {
 
             if (event == NotificationEvent.REFRESH) {
-                // Resetting index to 0 makes the next result replace the adapter's list, and
-                // onRefresh has already called loadAll(0), so listen() picks up that fresh
-                // LiveData.
-                index = 0;
-                lastCount = 0;
-                getViewModel().refresh.set(true);
-                listen();
+                // onRefresh has already called loadAll(0), so only the paging state goes back to
+                // the first page here.
+                resetPaging();
             }
         });
     }
@@ -127,34 +137,33 @@
     private void listen() {
         getViewModel().data.observe(this, resource -> {
 
-            // Any status other than LOADING ends the pull-to-refresh indicator.
-            switch (resource.status) {
-                case LOADING:
-                    isLoading = true;
-                    break;
-                default:
-                    getViewModel().refresh.set(false);
-                    break;
-            }
-
-            if (resource.status == Status.SUCCESS) {
-                // Stored for the scroll listener's page-size check.
-                lastCount = resource.data.size();
-            }
-
-            if (resource.status != Status.LOADING) {
+            if (resource.status == Status.LOADING) {
+                isLoading = true;
+            } else {
+                // Any status other than LOADING ends the pull-to-refresh indicator and the
+                // pending load; SUCCESS also stores the page size for canLoadNextPage.
+                getViewModel().refresh.set(false);
+                if (resource.status == Status.SUCCESS) {
+                    lastCount = resource.data.size();
+                }
                 isLoading = false;
-            }
-
-            if (resource.data != null) {
-                for (int i = 0; i < resource.data.size(); i++) {
-                }
             }
 
             // Called for every status, including LOADING; the last argument is true only on page
             // 0, so the first page replaces and later pages add.
             adapter.addItems(resource.data, resource.status, index == 0);
         });
+    }
+
+    /**
+     * Back to page 0 so the next result replaces the adapter's list; loadAll(0) must already have
+     * run so that listen() picks up the fresh LiveData.
+     */
+    private void resetPaging() {
+        index = 0;
+        lastCount = 0;
+        getViewModel().refresh.set(true);
+        listen();
     }
 
     @Override
